The reservations resource only lets a client read a loaner's reservations as one whole list. Any screen or check that needs one reservation has to fetch everything and search it by id. The comment on the loaner listing already contrasts its boxed loaner id with "the primitive id on the details endpoint", but the interface declares no such endpoint. I want a read endpoint that returns one reservation of a given loaner by its id, and nothing when the loaner does not hold it. Existing implementations, including the stand-in used in tests, must keep working without changes.

Today the only per-loaner read is fetchReservationsForLoaner, a GET on fetchReservationsForLoaner with a boxed Long loanerid query parameter that returns a List of ReservationEntity. The stand-in test uses it to wait for a deleted reservation to disappear. It streams the whole list and compares each r.getId() against the id it wants, so every caller that cares about one reservation repeats that scan itself. The javadoc above the method also speaks of a details endpoint with a primitive id, which the interface does not have, so the comment currently points at nothing.

The obvious addition is another abstract method next to the loaner listing. That would break every implementor. The stand-in implements ReservationResource directly and overrides each method except fetchActiveReservationInfos, so it would stop compiling until someone wrote a body for it, and the server implementation would be in the same position. This interface also serves as the client proxy contract, so I want the new operation to need nothing from the classes that already exist.

So I make the new operation a default method that carries the usual JAX-RS annotations. Its body asks fetchReservationsForLoaner for the loaner's list and returns the entry whose id matches, or null. The stand-in inherits that body and answers from its own list. A server implementation can override it with a direct lookup later. If it does not, the default body probably gets served as well, since the annotations sit on the interface method. Either way the answer is the same entity the list would contain. The client proxy should treat it as a normal GET, because it has @GET and @Path. If the proxy library runs default bodies locally instead, the result is still correct, just one list fetch away.

For the path I use fetchReservationsForLoaner/{id}, which reads as a single item under the existing listing and cannot collide with it, because the template has an extra segment. loanerid stays a boxed Long query parameter, so the pair matches the listing exactly. The id is a primitive long path parameter, which is what the existing comment describes. It is always present, and a non-numeric segment fails the conversion, which JAX-RS reports as 404. I keep the endpoint under @KeycloakEmployeeAuthenticatedResource like the other reads. It changes nothing, so it does not ask for CREATE_EDIT_RESERVATIONS.

For the comparison I use Long.valueOf(id).equals(reservation.getId()). That works whether getId returns a Long or a primitive, and it does not throw when an entity has no id yet. I also return null when the list itself is null, so a thin stand-in that answers null still yields "not found" and not an exception. A null return from a JAX-RS GET goes out as 204 No Content, and the javadoc says so. If loanerid is left out, null flows into fetchReservationsForLoaner just as it does today on the listing. What that returns is up to the implementation, probably an empty list, which then gives null.

Take loaner 3 holding reservations 10 and 11. Today a caller must send GET /{agencyid}/reservations/fetchReservationsForLoaner?loanerid=3, receive both entities and pick out 11 itself. With the new endpoint, GET /{agencyid}/reservations/fetchReservationsForLoaner/11?loanerid=3 returns only reservation 11, and fetchReservationForLoaner(AGENCY, 3L, 11) on the stand-in returns the same entity. Asking for 12 gives null, or 204 over HTTP. Asking for /abc gives 404 before any code runs.

The comment on fetchReservationsForLoaner now names the new method instead of an unnamed details endpoint. The file header, which lists what the resource offers, gains a sentence about the single-reservation read and why it has a default body. Nothing else in the interface changes. No existing signature, path or permission moves, so every current call keeps compiling and behaving as before.

A test against the stand-in should pin down three cases. A held id returns the same entity as the listing. An id the loaner does not hold returns null. After a reservation is deleted, the single lookup stops finding it at the same moment the list does. The existing wait in the stand-in test could then use the new call directly.

@@ -6,7 +6,8 @@
  * FBSPermission.CREATE_EDIT_RESERVATIONS. pickupList and filterRecordsByNumberOfReservations are
  * PUT requests whose criteria come from the JSON body rather than query parameters. A leading
  * slash in a method @Path makes no difference, because JAX-RS resolves it relative to the class
- * path.
+ * path. A single reservation of a loaner can also be read by id; that endpoint has a default body
+ * built on the loaner list, so implementations that do not override it still answer it.
  */
 package com.lorrovik.dl.reservation.api;
 
@@ -97,11 +98,38 @@
 
     /**
      * loanerid is a boxed Long, so leaving it out passes null rather than 0, unlike the primitive
-     * id on the details endpoint.
+     * id on the details endpoint fetchReservationForLoaner.
      */
     @GET
     @Path("fetchReservationsForLoaner")
     @KeycloakEmployeeAuthenticatedResource
     List<ReservationEntity> fetchReservationsForLoaner(@PathParam("agencyid") @Library AgencyId agencyId,
                                                        @QueryParam("loanerid") Long loanerId);
+
+    /**
+     * Details endpoint for one reservation of a loaner, e.g. fetchReservationsForLoaner/42?loanerid=3.
+     * id is a primitive long path segment, so it is always present; a value that is not a number
+     * does not match and gets 404. A reservation that the loaner does not hold gives null, which
+     * is sent as 204 No Content.
+     * <p>
+     * The default body looks the id up in {@link #fetchReservationsForLoaner}, so implementations
+     * that do not override it return the same entity the list would contain.
+     */
+    @GET
+    @Path("fetchReservationsForLoaner/{id}")
+    @KeycloakEmployeeAuthenticatedResource
+    default ReservationEntity fetchReservationForLoaner(@PathParam("agencyid") @Library AgencyId agencyId,
+                                                        @QueryParam("loanerid") Long loanerId,
+                                                        @PathParam("id") long id) {
+        List<ReservationEntity> reservations = fetchReservationsForLoaner(agencyId, loanerId);
+        if (reservations == null) {
+            return null;
+        }
+        for (ReservationEntity reservation : reservations) {
+            if (Long.valueOf(id).equals(reservation.getId())) {
+                return reservation;
+            }
+        }
+        return null;
+    }
 }
